Connecting a device to the home Wi-Fi takes too many taps on the network screen. After typing the network name and password, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard and find the send button. The keyboard also stays open over the progress and result dialogs once sending starts.

The keyboard action should work like this:
- On the name field it moves to the password field, or submits when no password is needed.
- On the password field it submits, but only when the send button itself would be enabled.
- The keyboard closes whenever sending begins.

The fragment gathers a network name and password in `et_wifi_name` and `et_wifi_pwd`. Two text watchers keep `isInputWifiName` and `isInputSecret` current, and `textChange` enables or greys `tv_to_system_set` from those flags plus `isOpen`. The only way to send anything is a click on that button, handled in `onViewClicked`. Nothing in the fragment listens for the keyboard's action key. Whatever the fields do on Done or Enter is their default behaviour, probably a focus move or closing the keyboard, and it never reaches the 260 or 258 submit paths.

The second gap follows from the first. `onViewClicked` opens the progress dialog on the 260 path, or shows a message on the 258 path, with the soft keyboard still up if the user tapped the button straight from a field. Nothing closes it. The keyboard then sits over the dialog and over the completion `TipDialog` that follows.

My plan has one editor-action listener shared by both fields. In the name field it asks whether `rl_sescret` is visible. If it is, a password is still expected, so the action moves focus to `et_wifi_pwd`. If it is hidden, the action submits. The row is hidden when `setWifiName` saw an open network, or when the connected-AP stream switched the screen to its connected state. In the password field the action always submits.

Submitting from the keyboard goes through `onViewClicked(tv_to_system_set)` rather than a copy of its body. There is then only one place that decides between device 260, device 258 and doing nothing, and the keyboard cannot drift from the button.

The keyboard must not get around the button's rules. The submit helper first checks `tv_to_system_set.isEnabled()`, which is exactly what `textChange` and `setToSystemUseable` maintain. When the button is greyed, the action moves focus to the field that is holding it back:
- the name field when `isInputWifiName` is false;
- otherwise the password field if its row is visible.

I considered re-evaluating the flags inside the listener. Reading the enabled state is better, because it also covers the connected state. There `onNext` forces the button off even though a name is present, and a Done key in that state should stay as inert as the button.

Hardware keyboards complicate the listener. An Enter key usually arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. The listener acts only on `ACTION_DOWN` and consumes the release without doing anything. A single Enter therefore cannot submit twice, and the release cannot fall through to the field's default Enter handling after the fragment already acted. Any other action id without an Enter event is left unconsumed, so the default handling stays in charge.

The action key should also look right, so the fragment sets the IME options itself. The password field gets `IME_ACTION_DONE`. The name field gets `IME_ACTION_NEXT` while the password row is visible and `IME_ACTION_DONE` when it is gone. Those options are set in `initFragment` next to the watcher setup, and refreshed wherever `rl_sescret` changes visibility: in `onNext` and at the end of the visibility branch in `setWifiName`. Both already run on the main thread.

When the name field already has focus, a new IME option only shows after the input method is restarted. So the refresh calls `restartInput` on it, and skips the work when the option is already right. Setting the options in code probably replaces any IME flags the layout declares on these two fields. That seems acceptable for a two-field form. The listener also keys off the `rl_sescret` visibility rather than the IME option, so behaviour is right even if a keyboard ignores the label.

Closing the keyboard goes at the top of the `tv_to_system_set` case in `onViewClicked`, before the device checks. It then happens for both a tap and a keyboard submit. It uses the input method service from `activity`, which is probably an `Activity` subclass since the fragment already calls `getResources` and dialogs on it. It passes the button's window token, which belongs to the same window as the fields. The call is guarded against a null manager. For a device code other than 260 or 258 the keyboard still closes, but nothing else changes: that case already sends nothing.

Two examples. First, an open network "Cafe" picked in the network picker on device 260:
- `setWifiName` sets `isOpen` true, hides `rl_sescret` and enables the button.
- Today, pressing Done in the name field does nothing useful.
- After the change, the name field shows a Done key, and pressing it closes the keyboard, opens the progress dialog and starts the `ConnectAP` work exactly as a tap would.

Second, a secured "HomeNet" with an empty password:
- Today, Next or Enter in the name field falls to the default.
- After the change, the name field moves focus to the password field.
- Done there with nothing typed leaves the button disabled and just keeps focus on the password.
- Typing `pa"ss\1` and pressing Done submits. The escaping already in the 260 path still applies, since the same code runs.

Callers are untouched. `ConnectInternetModeActivity` still constructs the fragment, sets the listener and calls `setWifiName` with the picked network. The public view fields and `onViewClicked` keep their names for the generated binding. The existing test flow of tapping `rl_wifi_right`, checking the name and typing a password behaves as before.

A test should pin down five things:
- Firing `IME_ACTION_DONE` on `et_wifi_pwd` with a name and password filled has the same effect as clicking `tv_to_system_set`.
- The same action with an empty password does not submit.
- On a secured network, the name field's action moves focus to the password field.
- After an open network is set, the name field's action submits.
- A hardware Enter press followed by its release submits only once.

@@ -10,13 +10,17 @@
  */
 package com.ralvator.john.hummingbird.fragments;
 
+import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,9 +109,11 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         // The button starts disabled and the watchers are attached before any text is set, so
-        // later setText calls in onNext and setWifiName pass through them.
+        // later setText calls in onNext and setWifiName pass through them. The keyboard action
+        // keys are wired here too, so Done or Enter can submit the same way as the button.
         setToSystemUseable(false);
         addEditTextListener();
+        addEditorActionListener();
         // Only when wifi_mode is "1" does the fragment ask the device which access point it is
         // connected to.
         if("1".equals(wifi_mode)){
@@ -148,6 +154,7 @@
                     tv_tip1.setText(getResources().getString(R.string.connect_have_successed));
                     tv_tip2.setVisibility(View.GONE);
                     rl_sescret.setVisibility(View.GONE);
+                    updateNameImeAction();
                     if(wifiInfoJson != null){
                         et_wifi_name.setText(s);
                         et_wifi_name.setSelection(s.length());
@@ -234,6 +241,77 @@
     }
 
     /**
+     * Shared by both fields: the name field moves on to the password while the password row is
+     * shown and submits otherwise; the password field always submits.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter comes as a press and a release; only the press acts, and the
+            // release is consumed too so it does not run the default Enter handling afterwards.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == et_wifi_name && rl_sescret.getVisibility() == View.VISIBLE) {
+                et_wifi_pwd.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    private void addEditorActionListener() {
+        et_wifi_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateNameImeAction();
+        et_wifi_name.setOnEditorActionListener(editorActionListener);
+        et_wifi_pwd.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Submits only when the button itself is enabled; otherwise focus goes to the field that
+     * still keeps the button greyed.
+     */
+    private void submitFromKeyboard() {
+        if (tv_to_system_set.isEnabled()) {
+            onViewClicked(tv_to_system_set);
+            return;
+        }
+        if (!isInputWifiName) {
+            et_wifi_name.requestFocus();
+        } else if (rl_sescret.getVisibility() == View.VISIBLE) {
+            et_wifi_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * The name field shows Next while the password row is visible and Done when it is hidden.
+     */
+    private void updateNameImeAction() {
+        int action = rl_sescret.getVisibility() == View.VISIBLE ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (et_wifi_name.getImeOptions() == action) {
+            return;
+        }
+        et_wifi_name.setImeOptions(action);
+        // A keyboard already open on the field keeps its old key until the input is restarted.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(et_wifi_name);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_to_system_set.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Last values seen by the two watchers; both start false to match the empty fields.
      */
     boolean lastIsInputWifiName = false;
@@ -254,6 +332,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_to_system_set:
+                // Closes the keyboard so it does not cover the progress or result dialog.
+                hideKeyboard();
                 if(useFullDevice == 260){
                     // The progress dialog opens on the main thread before the work starts and is
                     // closed in onCompleted.
@@ -368,6 +448,7 @@
                 rl_sescret.setVisibility(View.GONE);
             else
                 rl_sescret.setVisibility(View.VISIBLE);
+            updateNameImeAction();
             // Called directly because a change to isOpen does not pass through either text
             // watcher.
             textChange();
